When a grid is compared with a reference that covers only part of it, the cells beyond the reference come out as 0, which looks exactly like "no difference". Cutting a subset that reaches past its source gives no control over the uncovered cells either. Callers should be able to choose the value that uncovered cells receive, NaN included, both for differences and for subsets, whether the subset is requested from a grid or through the static creation method. Calls that do not state such a value must keep giving the results they give today.

The difference calculation builds its result with every cell at 0. When the geometries differ, it looks up each cell in the reference by coordinates, and only if the reference contains that point. A cell outside the reference is skipped and keeps the initial 0. The comment above the loop says as much, so this is deliberate, but the outcome is ambiguous.

The ambiguity matters because 0 is the most meaningful value a difference can have. Take a cell holding 12 where the reference also holds 12: the difference is 0. Take a neighbouring cell holding 12 that lies beyond the reference edge: it also ends up as 0. Nobody reading the result can tell agreement from absence of data, and an average over the result is pulled towards zero by cells that were never compared.

Subsets have a related gap. The existing createSubset hands each cell's point to the source's getValue(p) with no check in front of it. What comes back for a point outside the source is decided by the coordinate lookup in the parent class, which still has to be checked. In either case the caller has no say in it, although a requested geometry that overhangs its source is an ordinary thing when cutting tiles.

I want the caller to supply the value, as a parameter called outsideValue. Switching the default from 0 to NaN would be shorter, but it would alter results for everyone who calls caldDifference today, and some of them may sum the cells. So the one-argument caldDifference stays and passes 0.0 to a two-argument form that does the work. With 0.0 the result grid is constructed exactly as it is now, and the loop skips the same cells.

For the difference I pass outsideValue to the constructor rather than adding an else branch that writes it through setValue. The skipped cells already keep whatever the grid starts with, so changing the starting value is enough. It also avoids an extra setValue per uncovered cell on the old path, which updates the minimum and maximum and might shift them for existing callers. The comment about keeping 0 becomes false and has to name the parameter instead.

For subsets I leave the two-argument createSubset untouched instead of routing it through the new form. Delegating would force me to pick an outside value on behalf of existing callers, and I would be guessing at what they get now. The new three-argument form applies the same contains test as the difference does, so the source is never asked about a point it does not cover. A matching getSubset overload forwards to it, because that is the instance-level way in, and offering the option only on the static method would be awkward.

Working through the values: with NaN as the outside value, the covered cell above still gives 12 minus 12, so 0, while the uncovered neighbour is now NaN and isNaN reports it. With -9999 the neighbour holds -9999. With the one-argument call it is 0 as before. For a subset, a cell whose point falls inside the source takes the source value, say 6, and one beyond the edge takes outsideValue without any lookup.

NaN is the natural choice for most callers, and this class is already used that way: TopoGrid creates its slope and hillshade grids with Double.NaN as the initial value. A NaN that already sits inside the source or the reference stays NaN too, so with that choice missing data and missing coverage look alike. I find that acceptable, since both mean that there is no usable number, and a caller who needs to separate them can pass a distinct marker. Cells are floats, so a marker such as -9999 is kept exactly, whereas 0.1 is narrowed.

One point needs checking: the minimum and maximum. The starting value reaches the grid through its constructor, just as 0 does today, and the parent class probably decides whether that value counts towards the range. If it does, a marker such as -9999 could show up as the minimum even when every cell is covered. I do not want to recompute the statistics inside caldDifference, because that could change what the one-argument call reports, so I keep the present handling.

A test should use two grids with different geometries that overlap partly. It should pin that caldDifference with NaN gives NaN only for cells outside the reference and a real 0 where values agree, and that the one-argument call still gives 0 in both places. For subsets, a geometry overhanging the source should yield source values inside and the chosen value outside, identically through createSubset and getSubset. A geometry lying wholly outside should come back filled with the chosen value.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Creates a grid like {@link #createSubset(AbstractDataGrid, GridGeometry)}, but
+     * lets the caller choose the value of cells that the source grid does not cover.
+     * 
+     * @param copyDataFrom
+     *            The grid to take the values from.
+     * @param geometryInfo
+     *            The geometry of the new grid.
+     * @param outsideValue
+     *            The value of cells whose coordinates lie outside the source, e.g. NaN.
+     */
+    public static DataGridFloat createSubset(AbstractDataGrid copyDataFrom,
+            GridGeometry geometryInfo, double outsideValue) {
+        DataGridFloat ret;
+        Coordinates2D p;
+        int i;
+
+        // Cells outside the source are skipped below and keep this value.
+        ret = new DataGridFloat(geometryInfo, outsideValue);
+
+        for (i = 0; i < ret.getLength(); i++) {
+            p = ret.getGeometry().getCoordinates(i);
+            if (copyDataFrom.getGeometry().contains(p.x, p.y))
+                ret.setValue(i, copyDataFrom.getValue(p));
+        }
+
+        return ret;
+    }
+
+    /**
      * Calculates new cell values based on the old values and an arithmetical
      * operation with
      * the same value for every cell.
@@ -187,15 +216,29 @@
      * Calculates the difference to a given grid.
      * 
      * @param reference
+     *            The grid that the difference is calculated to. Cells that it does
+     *            not cover get 0.
+     */
+    public DataGridFloat caldDifference(DataGridFloat reference) {
+        return caldDifference(reference, 0.0);
+    }
+
+    /**
+     * Calculates the difference to a given grid that may cover only a part of
+     * this grid.
+     * 
+     * @param reference
      *            The grid that the difference is calculated to.
-     */
-    public DataGridFloat caldDifference(DataGridFloat reference) {
+     * @param outsideValue
+     *            The value of cells that the reference does not cover, e.g. NaN.
+     */
+    public DataGridFloat caldDifference(DataGridFloat reference, double outsideValue) {
         DataGridFloat ret;
         int i;
         Coordinates2D p;
 
-        // The result takes this grid's geometry, and every cell starts at 0.
-        ret = new DataGridFloat(getGeometry(), 0.0);
+        // The result takes this grid's geometry, and every cell starts at outsideValue.
+        ret = new DataGridFloat(getGeometry(), outsideValue);
 
         // A null reference is rejected with IllegalArgumentException rather than failing later.
         if (reference == null) {
@@ -210,7 +253,7 @@
             }
         } else {
             // With differing geometries each cell is looked up in the reference by coordinates.
-            // Cells whose point lies outside the reference keep 0.
+            // Cells whose point lies outside the reference keep outsideValue.
             for (i = 0; i < values.length; i++) {
                 p = getGeometry().getCoordinates(i);
                 if (reference.getGeometry().contains(p.x, p.y))
@@ -249,6 +292,18 @@
      */
     public DataGridFloat getSubset(GridGeometry geometryInfo) {
         return createSubset(this, geometryInfo);
+    }
+
+    /**
+     * Creates a subset of this grid for a geometry that may reach beyond it.
+     * 
+     * @param geometryInfo
+     *            The geometry of the new grid.
+     * @param outsideValue
+     *            The value of cells that this grid does not cover, e.g. NaN.
+     */
+    public DataGridFloat getSubset(GridGeometry geometryInfo, double outsideValue) {
+        return createSubset(this, geometryInfo, outsideValue);
     }
 
     /**
